SelectableTabRow and FeedUnitTabRow treat every tab as available. A screen that has a tab it cannot open yet can only leave that tab out, which changes the width of all the others, or ignore the click, which leaves a tab that looks normal and does nothing.

Let a caller say which tabs are unavailable. Those tabs should keep their place and width, look dimmed, be reported as disabled to accessibility services and not call onTabSelected. A selected tab keeps its selected colour even when it is unavailable. Existing calls must compile and behave as they do today.

The row builds one Material Tab per entry in tabs. Each Tab receives selected, an onClick that calls onTabSelected(tab), a width and a text, and nothing else. Material's Tab also has an enabled parameter that defaults to true, and the row never sets it. Every tab is therefore clickable, and the row's signature gives a caller no means of changing that.

The title colour has the same limit. It is InnerElements when the tab is selected and SecondaryText otherwise, so there are only two looks, and neither says that a tab is unavailable. Setting enabled alone would not be enough, because the Text passes its colour explicitly and that colour ignores the enabled state. The result would be a tab that looks normal and does not react, which is the confusion I want to remove.

A caller can work around this in two ways today, and both are poor. It can drop the tab from the list, but the tabs share the screen width evenly: on a 360dp screen, four tabs get 90dp each and three get 120dp, so the titles move when the tab comes back. Or it can ignore the item inside onTabSelected, but then the tab still shows a press and is still offered to a screen reader as something to activate.

I want the caller to pass the unavailable items as a Set<E>, named disabledTabs. The row already decides which tab is selected by comparing items with ==, so membership by equality follows the same rule. A predicate would also work, but a lambda as the fourth argument would sit exactly where tabTitle sits now, and two overloads that differ only in the type of a lambda can make a positional call ambiguous. A Set cannot be confused with a title lambda. An extra property on TabItem is the other candidate, but availability probably depends on the screen and not on the tab itself, and it would force a change on every implementer.

Where the parameter goes needs care. Today tabTitle is both the fourth and the last parameter, so a caller may pass it positionally or as a trailing lambda. A new parameter before it breaks the first form, and one after it breaks the second. So I keep the present signature as a thin function that passes emptySet(), and I put the row itself in an overload where disabledTabs is required and comes between tabs and tabTitle. Because it has no default there, a call that omits it can only resolve to the present signature.

FeedUnitTabRow needs the same pair, since otherwise the profile wall could not use the option. There is one trap here. The function has an expression body with no declared return type, and if it kept that form while calling an overload of its own name, the compiler would have to infer its return type while resolving a call that has the function itself among the candidates. That can fail as a recursive type problem. Block bodies return Unit implicitly and avoid it. The choice between the tabs' own titles and a given tabTitle moves into the overload with its meaning unchanged.

Take four tabs A, B, C and D, with A selected and C meant to be unavailable. Under the present lines C has selected false, its title is drawn in SecondaryText like B and D, and a click on it calls onTabSelected(C). With disabledTabs = setOf(C), enabled is false for C, its title is SecondaryText with reduced alpha, and a click on it calls nothing. B and D still have enabled true and the same SecondaryText, and all four tabs keep the same tabWidth.

For the dimming I use Material's ContentAlpha.disabled and no new palette colour. I multiply it with the alpha SecondaryText already has, because copy(alpha = ...) replaces the value. If SecondaryText were itself translucent, replacing its alpha could make the disabled title stand out more than an enabled one. ContentAlpha.disabled is read in a composable getter, and the text lambda is composable, so it can be read right there.

The selected tab may itself be in the set, for example when it becomes unavailable while the user is on it. The row does not own the selection, so it should not move it. I test selected first, so the title keeps InnerElements and still shows which tab the user is on, while the tab no longer reports clicks. An item in the set that is not in tabs simply matches nothing, and an empty set gives enabled true everywhere, which equals the Tab default that applies today.

Two comments become inaccurate and have to follow. The one at the top says that each title's colour comes from the State, but the colour will also depend on disabledTabs. The one above the Tab says that a click calls onTabSelected, which will hold only for an enabled tab.

A Compose UI test should pin down the disabled case: with C in the set, its node is asserted as not enabled, a click on it leaves the callback uncalled, and a click on B still delivers B. A second test should make A both selected and disabled, and check that it is still reported as selected. A third should call both functions in their present form, with tabTitle passed positionally and as a trailing lambda, and check that every tab is enabled. That last one mainly protects overload resolution, so compiling it is already half of its value.

@@ -2,8 +2,9 @@
  * Renders a 26dp-high tab row that splits the screen width evenly among the given tabs, colours
  * the selected title and reports clicks through onTabSelected without changing the selection
  * itself. The selection is held in the caller's State and read on each recomposition. The row's
- * selected index, the indicator's position and each title's colour all come from that State.
- * Titles come from each tab's string resource unless a title lambda is given.
+ * selected index, the indicator's position and the selected title's colour all come from that
+ * State. Titles come from each tab's string resource unless a title lambda is given. Tabs that the
+ * caller lists as disabled keep their place and width, but are dimmed and report no clicks.
  */
 package app.tabs
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -34,6 +36,22 @@
     selectedTab: State<E>,
     onTabSelected: (item: E) -> Unit,
     tabs: List<E>,
+    tabTitle: @Composable (E) -> String = { stringResource(it.title) }
+) {
+    SelectableTabRow(selectedTab, onTabSelected, tabs, emptySet(), tabTitle)
+}
+
+/**
+ * The same row with some tabs unavailable: each tab equal to an item of [disabledTabs] is dimmed
+ * and never reaches [onTabSelected]. The selection stays the caller's business, so a selected tab
+ * that is also disabled remains selected and keeps the selected colour.
+ */
+@Composable
+fun <E : TabItem> SelectableTabRow(
+    selectedTab: State<E>,
+    onTabSelected: (item: E) -> Unit,
+    tabs: List<E>,
+    disabledTabs: Set<E>,
     tabTitle: @Composable (E) -> String = { stringResource(it.title) }
 ) {
 
@@ -72,22 +90,31 @@
         tabs = {
             tabs.forEachIndexed { index, tab ->
                 val selected = selectedTab.value == tabs[index]
-                // A tab counts as selected when it equals the State value; a click only calls
-                // onTabSelected, so the row shows the new selection only once the caller updates
-                // that State.
+                val enabled = tab !in disabledTabs
+                // A tab counts as selected when it equals the State value; a click on an enabled
+                // tab only calls onTabSelected, so the row shows the new selection only once the
+                // caller updates that State. A disabled tab ignores clicks.
                 Tab(
                     selected = selected,
                     onClick = {
                         onTabSelected(tab)
                     },
                     modifier = Modifier.width(tabWidth.dp),
+                    enabled = enabled,
                     text = {
                         // One line, as wide as it needs: Material's tab keeps 16dp free each side, too little in a
                         // quarter of the screen, and "Following" broke into "Followin g" over the 26dp row.
                         Text(
                             text = tabTitle(tab),
                             modifier = Modifier.wrapContentWidth(unbounded = true),
-                            color = if (selected) ColorPalette.InnerElements else ColorPalette.SecondaryText,
+                            color = when {
+                                selected -> ColorPalette.InnerElements
+                                enabled -> ColorPalette.SecondaryText
+                                // Scaled, not replaced, so it is never stronger than an enabled title.
+                                else -> ColorPalette.SecondaryText.copy(
+                                    alpha = ColorPalette.SecondaryText.alpha * ContentAlpha.disabled
+                                )
+                            },
                             fontSize = 14.sp,
                             letterSpacing = (-0.2).sp,
                         )
@@ -105,4 +132,22 @@
     onTabSelected: (item: E) -> Unit,
     tabs: List<E>,
     tabTitle: (@Composable (E) -> String)?,
-) = if (tabTitle == null) SelectableTabRow(selectedTab, onTabSelected, tabs) else SelectableTabRow(selectedTab, onTabSelected, tabs, tabTitle)
+) {
+    FeedUnitTabRow(selectedTab, onTabSelected, tabs, emptySet(), tabTitle)
+}
+
+/** The same row with the tabs in [disabledTabs] dimmed and not clickable, as in [SelectableTabRow]. */
+@Composable
+fun <E : TabItem> FeedUnitTabRow(
+    selectedTab: State<E>,
+    onTabSelected: (item: E) -> Unit,
+    tabs: List<E>,
+    disabledTabs: Set<E>,
+    tabTitle: (@Composable (E) -> String)?,
+) {
+    if (tabTitle == null) {
+        SelectableTabRow(selectedTab, onTabSelected, tabs, disabledTabs)
+    } else {
+        SelectableTabRow(selectedTab, onTabSelected, tabs, disabledTabs, tabTitle)
+    }
+}
